The HR training screen always opens on the Calendar tab. Other screens that send the user here for course material or their own trainings have no way to land on that tab directly, so the user has to swipe every time. The screen should accept a starting tab.

Today onCreateView links the TabLayout to the ViewPager, sets a TabPagerAdapter with three pages, and returns. Nothing picks a page, so the pager always starts at position 0, which is Calendar. Callers only ever construct the fragment with new HRtraining(), and it has no arguments to read. As a result, a caller that wants Material or myTrainings cannot ask for it.

The usual Android approach is a static factory that puts the choice into the fragment's arguments Bundle. The fragment then reads those arguments in onCreateView. Arguments survive the fragment being recreated by the framework, which constructor parameters or a setter would not. Reusing the static viewPager field from outside to call setCurrentItem after the transaction would also be fragile, because the view does not exist until onCreateView runs. So I will add a public argument key and a newInstance(int) factory. After setAdapter, onCreateView reads the key with a default of 0. If the value lies between 0 and pagerAdapter.getCount() - 1, it calls setCurrentItem(startTab, false) so the pager jumps there without animating.

Edge cases. With no arguments, as with the existing new HRtraining() call, args is null and startTab stays 0. The pager shows Calendar exactly as now, so that caller keeps working unchanged. A value outside 0..2, such as 5 or -1, fails the bounds check and is ignored, so Calendar stays selected and nothing throws. Moving to position 1 or 2 probably fires the existing onPageSelected listener, since the position changes. That listener then sets the indicator colour (bottomback_new for Material) with no extra code. When the fragment is restored after a configuration change, ViewPager probably restores its own saved position after onCreateView, so the user's last tab should win over the argument.

Examples: newInstance(2) → the screen opens with myTrainings selected and the orangeApp indicator. newInstance(1) → Material with the bottomback_new indicator. new HRtraining() → Calendar, as before. A test should cover two cases: the no-argument case still lands on position 0, and an out-of-range index is ignored.

@@ -34,6 +34,17 @@
      * most recent onCreateView.
      */
     public static ViewPager viewPager;
+
+    /** Argument key for the page to show first: 0 Calendar, 1 Material, 2 myTrainings. */
+    public static final String ARG_START_TAB="start_tab";
+
+    public static HRtraining newInstance(int startTab){
+        HRtraining fragment=new HRtraining();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +110,16 @@
         TabPagerAdapter pagerAdapter=new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the page requested through the arguments; missing or out-of-range values keep Calendar.
+        int startTab=0;
+        Bundle args=getArguments();
+        if(args!=null){
+            startTab=args.getInt(ARG_START_TAB,0);
+        }
+        if(startTab>=0 && startTab<pagerAdapter.getCount()){
+            viewPager.setCurrentItem(startTab,false);
+        }
+
         return view;
     }
 
